The working-copy content cache only ever grows. Entries go in through `put` and nothing can take them out again. Every hash seen while editing stays in the static map for the life of the process, even after the working copy is committed or discarded.

Callers need to be able to:
- drop a single entry by hash,
- empty the cache,
- find out how many entries it holds,
- trim entries that have not been put for a while.

Trimming must judge "a while" by the most recent put of an entry, not by the stamp it was first stored with. The content's own stamp must stay as it is today.

Today the class keeps a static `HashMap<ContentKey, BasicNode.NodeContent>`, guarded by synchronizing on the map itself. There are four public entry points: `get`, `contains` and the two `put` overloads. None of them shrinks the map. Once a hash has been stored, only a later `put` with different content for the same hash can change its entry, and nothing can remove it. The cache is static and shared, so content from every node ever edited stays reachable for as long as the process runs. Callers have no way to release it when a working copy is finished with. That is the gap to close: removal by hash, a full clear, a size query, and trimming by age.

Trimming by age raises the first real question: which stamp measures age? `put` deliberately leaves an equal entry alone. With the binary overload, when the stored entry is already binary (`nc.dslContent == null`) and `Arrays.equals(nc.content, bin)` holds, the branch is skipped. The stamp passed in that call is then thrown away, and the entry keeps the `lastContentTime` it was built with. The header comment states this on purpose: an equal entry keeps its original stamp. That stamp is probably visible downstream as the content's time, so I must not refresh it.

Take `put(h, A, 100)` followed by `put(h, A, 200)`. The entry still carries 100. A trim that drops everything older than 150 and reads that stamp would evict content that was put again at 200, which is exactly the content still in use. So the content stamp is the wrong measure.

I want a second, cache-private stamp that records the latest put, separate from the content time. The file already defines its own private `NodeContent` subclass of `BasicNode.NodeContent` to mark the provider as the working copy. That is the natural place for the new stamp. I will give it a `lastPutStamp` field, set from `lastContentTime` in both constructors. I will also give it a `touch(long)` method that raises the field to the given stamp when that stamp is larger.

I use the maximum rather than plain assignment because stamps from different callers may arrive out of order. A late put carrying an older stamp should not make a freshly used entry look stale. Following the `ContentKey` layout, the field goes at the bottom of the class. It is read and written only while the `contents` lock is held, so it needs neither `volatile` nor atomics.

For `touch` to be reachable, the map's value type becomes the private `NodeContent` rather than `BasicNode.NodeContent`. Only `new NodeContent(...)` instances are ever stored, so nothing that already works changes. `get` still declares `BasicNode.NodeContent` as its return type, and the subclass satisfies it. The `nc.dslContent` and `nc.content` reads in the `put` overloads are inherited fields, so they read the same through the narrower type.

Each `put` gains an `else` branch. When the existing entry is kept, it is touched with the incoming stamp. When it is replaced, the fresh entry starts with `lastPutStamp` equal to the new stamp, so nothing more is needed on that path.

The new operations follow the existing pattern of synchronizing on `contents`, and `remove` also sets the shared `key.data` under the lock and uses it for the lookup. `remove(byte[] hash)` returns whatever `contents.remove(key)` gives back, or null when nothing was stored. This mirrors `get`, so a caller can tell whether anything went. `clear()` empties the map. `size()` reports the count, which mainly lets callers and tests see the effect of trimming.

`removeOlderThan(long stamp)` walks `contents.values()` with an explicit `Iterator` and removes through it. It drops every entry whose `lastPutStamp` is strictly below the argument and returns the number removed. Removing through the iterator avoids a concurrent modification failure and a second pass. This needs a new `java.util.Iterator` import.

I considered other designs. A `LinkedHashMap` in access order with `removeEldestEntry` would bound the cache automatically. However, it would silently evict content a working copy is still editing, and a `get` would then mutate the map's order, which would make even reads structural. Explicit removal leaves the policy with the callers, who know when an edit session ends.

I also considered refreshing the content stamp in place on an equal put. That would contradict the documented behaviour and change what `get` returns. Neither fits. The reused `key` keeps working for `remove` as it does for `get`: it is never stored, and `put` still stores a fresh `ContentKey`.

Some concrete values under the new lines:
- After `put(h, A, 100)` and `put(h, A, 200)`, `get(h)` still reports content time 100, as before, while `lastPutStamp` is 200. `removeOlderThan(150)` keeps the entry and returns 0, and `removeOlderThan(250)` removes it and returns 1.
- After `put(h, A, 300)` and `put(h, A, 100)`, `lastPutStamp` stays 300.
- A following `put(h, "x", 400)` with DSL content replaces the entry with a fresh one whose content time and `lastPutStamp` are both 400.
- On an empty cache, `removeOlderThan` returns 0 and `remove` returns null.
- Equality of the argument to `lastPutStamp` keeps the entry, because the comparison is strict.

Tests should pin down several things:
- `remove` returns the stored content and that `contains` is false afterwards.
- `clear` leaves `size()` at 0.
- The trim boundary is strict.
- A repeated equal put protects an entry from trimming without changing its reported content time.
- An out-of-order older stamp does not lower the last-put stamp.

The map is static, so each test needs to call `clear()` first to stay independent, which is another reason to expose it.

Finally, the class header's last sentence is still true, but it no longer describes everything the cache does. I will extend it to say that each put also records its stamp as the entry's last use, and that entries can be removed singly, all at once, or by that last-use stamp.

@@ -3,7 +3,8 @@
  * callers. Every access synchronizes on the map, which lets lookups reuse a single shared key
  * object instead of allocating a new one. Keys compare by array contents, not by identity. Each
  * put replaces an entry only if it is missing, holds the other content form, or holds a different
- * value, so an equal entry keeps its original stamp.
+ * value, so an equal entry keeps its original stamp. Each put still records its own stamp as the
+ * entry's last use, and entries can be removed one by one, all at once, or by that last-use stamp.
  */
 package inform.agent.mtd;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Кеш, который в ходе редактирования рабочей копии хранит содержимое нод.
@@ -52,10 +54,12 @@
 
 		public NodeContent(byte[] content, long lastContentTime) {
 			super(content, lastContentTime);
+			this.lastPutStamp = lastContentTime;
 		}
 
 		public NodeContent(String dslContent, long lastContentTime) {
 			super(dslContent, lastContentTime);
+			this.lastPutStamp = lastContentTime;
 		}
 
 		@Override
@@ -67,6 +71,19 @@
 		public NodeContentProvider.Type provider() {
 			return NodeContentProvider.Type.WorkingCopy;
 		}
+
+		/**
+		 * Отмечает повторный put того же содержимого; штамп самого содержимого не меняется.
+		 */
+		void touch(long stamp) {
+			if (stamp > lastPutStamp)
+				lastPutStamp = stamp;
+		}
+
+		/**
+		 * Наибольший штамп, с которым это содержимое клали в кеш; меняется только под блокировкой contents.
+		 */
+		long lastPutStamp;
 	}
 
 	public static BasicNode.NodeContent get(byte[] hash) {
@@ -87,10 +104,12 @@
 	public static void put(byte[] hash, byte[] bin, long stamp) {
 		synchronized (contents) {
 			key.data = hash; // делаем это под блокировкой, поэтому ключ тут можно переиспользовать
-			BasicNode.NodeContent nc = contents.get(key);
+			NodeContent nc = contents.get(key);
 			// A stored DSL entry is always replaced by binary content, even for the same hash.
 			if (nc == null || nc.dslContent != null || !Arrays.equals(nc.content, bin)) {
 				contents.put(new ContentKey(hash), new NodeContent(bin, stamp));
+			} else {
+				nc.touch(stamp);
 			}
 		}
 	}
@@ -98,14 +117,58 @@
 	public static void put(byte[] hash, String dsl, long stamp) {
 		synchronized (contents) {
 			key.data = hash; // делаем это под блокировкой, поэтому ключ тут можно переиспользовать
-			BasicNode.NodeContent nc = contents.get(key);
+			NodeContent nc = contents.get(key);
 			if (nc == null || nc.content != null || !Strings.equals(nc.dslContent, dsl)) {
 				contents.put(new ContentKey(hash), new NodeContent(dsl, stamp));
+			} else {
+				nc.touch(stamp);
 			}
 		}
 	}
 
-	private static final HashMap<ContentKey, BasicNode.NodeContent> contents = new HashMap<>();
+	/**
+	 * Удаляет содержимое с указанным хешем.
+	 *
+	 * @return удалённое содержимое или null, если его не было
+	 */
+	public static BasicNode.NodeContent remove(byte[] hash) {
+		synchronized (contents) {
+			key.data = hash;
+			return contents.remove(key);
+		}
+	}
+
+	/**
+	 * Удаляет записи, которые последний раз клали в кеш со штампом меньше указанного.
+	 *
+	 * @return количество удалённых записей
+	 */
+	public static int removeOlderThan(long stamp) {
+		synchronized (contents) {
+			int removed = 0;
+			for (Iterator<NodeContent> it = contents.values().iterator(); it.hasNext();) {
+				if (it.next().lastPutStamp < stamp) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	public static void clear() {
+		synchronized (contents) {
+			contents.clear();
+		}
+	}
+
+	public static int size() {
+		synchronized (contents) {
+			return contents.size();
+		}
+	}
+
+	private static final HashMap<ContentKey, NodeContent> contents = new HashMap<>();
 	/**
 	 * Reused lookup key. put stores a new ContentKey so that later lookups cannot change a key
 	 * held in the map.
